The check-out helper in the booking passenger test stops waiting as soon as any alert is showing, even one left open before continue was tapped. It can then report "no payment screen" before the server has answered. It should only accept an alert that appears after the tap.

At present `checkout` waits until either the form has queued a started activity or the latest dialog is a showing `AlertDialog`. It does not check whether that alert belongs to the server's reply. `finish` already tells old dialogs from new ones by remembering the latest dialog before it taps `finalize_ticket`. `checkout` runs after `finish` and has no such reference. So a validation alert that is still open from an earlier step satisfies the wait at once. `getNextStartedActivity` is then still null, because the request is in flight, and the test fails with a null intent or a wrong "Hata" title instead of exercising the reply.

The HES test shows the risk. It gets "1. Yetişkin 10 karakterli ..." from continue and never closes it. It toggles the checkbox, retypes, and calls `finish` and then `checkout`. If that message is an alert, the current condition holds the moment `checkout` starts. `pay` is null and `pay.getStringExtra` throws. With the fix, that alert is the dialog that was latest before the tap, so the wait goes on until the payment intent or a new alert arrives.

I considered matching the alert title against "Hata". Local validation alerts may well use the same title, though, so that would not reliably exclude them. I also considered snapshotting the latest dialog when `checkout` begins. That fails when the reply arrives during `finish`'s `idle()`: the reply itself would become the snapshot and the wait would never end. Recording the dialog that was latest just before the tap, inside `finish`, avoids both problems. Any alert shown after the tap counts, including one that arrives early.

The refusal case in the each-check test keeps working. The dialog before its tap is the dismissed birth-date wheel dialog, so the new "Hata" alert differs from it and the wait stops. The helper keeps its signature, so no test body changes. The condition on a started activity is unchanged, as is the requirement that the alert is showing.

@@ -162,10 +162,14 @@
         ((EditText) p.findViewById(R.id.pass_info_mail)).setText(mail);
     }
 
+    /** The dialog that was latest just before the last tap on continue, which checkout must not take for the reply. */
+    private static Dialog beforeContinue;
+
     /** Taps "continue" and returns the toast, or else the message of the dialog it opened. */
     private static String finish(Activity p) {
         ShadowToast.reset();
         Dialog before = ShadowDialog.getLatestDialog();
+        beforeContinue = before;
         p.findViewById(R.id.finalize_ticket).performClick();
         idle();
         if (ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
@@ -181,10 +185,15 @@
 
     /** Waits for the check-out reply: the payment screen's intent, or null with the "Hata" alert up. */
     private static Intent checkout(Activity p) {
-        // Stops on whichever comes first: a started activity or a showing alert.
+        // Stops on whichever comes first: a started activity or a showing alert opened after the
+        // tap on continue. An alert that was already latest before the tap, such as a validation
+        // message left open by an earlier step, is not the reply.
         // getNextStartedActivity is null in the alert case.
-        App.waitUntil(() -> shadowOf(p).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        App.waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return shadowOf(p).peekNextStartedActivity() != null
+                    || d != beforeContinue && d instanceof AlertDialog && d.isShowing();
+        });
         return shadowOf(p).getNextStartedActivity();
     }
 
